When an order search returns several orders, the results panel lists all of them, but the header and the claim always use the first one. Its trade parent id is shown as the order number and is sent when the user confirms. Tapping any other listed order does nothing, so the user cannot claim it from this screen. A user should be able to tap a listed order and have the header show that order and the claim send its id. The list should also make clear which order is currently picked.

Today a successful search with a non-empty list takes `orders.get(0)` and uses it for everything in the header. Its `getTradeParentId()` goes into `tradeParentId` and into `orderNoText`, and its `getOrderType()` platform name picks the drawable for `shopIcon`. Only after that are the orders copied into `orderList` and the adapter notified. `recoverOrder` then sends `orderType` with `tradeParentId`. The rest of the list is display only. The comment in the success branch says so directly: with three results the header comes from the first, and all three are listed.

That is the gap. The user sees several orders, each with its own image, title, payment, fee and creation time, but can only ever claim the first. The adapter has no click handling at all. The confirm button therefore acts on a choice the user never made. If the order they care about is the second row, they have no way to reach it here.

What I want is for the first order to stay picked by default, so single-result searches and the confirm flow behave exactly as now. Tapping any row should then make that order the picked one. The header icon and order number should update to match, and `tradeParentId` should become its id, so `recoverOrder` sends it.

The natural move is to pull the header-filling code out of the success callback into one method that picks an order by position. The search success calls it with position 0 after refilling `orderList`, and an item click calls it with the tapped position. This keeps one copy of the platform-name-to-icon chain instead of two. It also means the search path and the tap path cannot drift apart. The method also calls `notifyDataSetChanged()`, so the success branch no longer needs its own call. The order in the callback therefore changes slightly: the list is filled first, then the order is picked, then the panels switch. Nothing visible depends on the header being set before the list.

For the click itself I use `setOnItemClickListener` on the `BaseQuickAdapter`, registered once in `initView` right after the adapter is attached. The listener hands over the position in the adapter's data, which is `orderList`, so I index `orderList` with it. The method guards against a position outside `0..size-1` and simply returns. A click should never arrive for a missing row, but a stale position after a refill would otherwise throw. I considered reading the clicked item through the adapter's `getItem`. Indexing the same list the adapter was built from is equivalent here and reads more plainly next to the existing `orderList.clear()` and `addAll`.

To show which row is picked, I keep a reference to the picked order in the activity. In `convert` I set the row's `itemView` alpha to full for that order and to half for the others. I compare by reference, not by trade parent id. The orders from one search probably often share the same trade parent id, so comparing ids would light up every row and say nothing. Comparing references also avoids relying on `getAdapterPosition`, which can be unreliable while the list is being rebound. A layout change such as a selector background would be nicer, but it would need a new resource. Alpha needs nothing beyond the view the holder already has.

Here is an example with a search returning three orders A, B and C. Under the present code, the header shows A's trade parent id and icon, all three rows look the same, and tapping B changes nothing. Confirm then sends A's trade parent id. Under the new code, the same search shows A in the header with row A at full alpha and B and C dimmed. Tapping B updates the icon from B's platform name, sets `orderNoText` and `tradeParentId` to B's trade parent id, and redraws so only B is at full alpha. Confirm then sends B's id with the current `orderType`.

Now an example with a single result. Position 0 is picked, the only row is at full alpha, and the header and claim are exactly what they are today. A search that returns nothing still shows the fail panel, and `tradeParentId` and the picked order keep whatever they had before. That matches the present behaviour, where an empty result never touched `tradeParentId`. Going back with the research link still only changes visibility, so the old list and the picked row remain. The next successful search refills the list and picks position 0 again, which clears any earlier tap.

The icon chain keeps its present gap. A platform name outside the six it covers leaves the previous icon in place. That now also happens when tapping between rows. If A is a known platform and B is not, B's header keeps A's icon. I keep that behaviour and its comment rather than change the icon rules inside this task.

Several comments become false and need rewording. The `tradeParentId` field comment says the id is only assigned from a search result, and it can now also come from a tap. The `orderList` comment says `searchOrder` notifies the adapter, but the picking method now does. The success-branch comment about the first order supplying the header becomes a note that the first is picked until another is tapped. The `recoverOrder` comment says the id comes from the last successful search, and it should say the order currently picked.

`recoverOrder` itself keeps reading `orderType` at confirm time, as its comment says, and the request it builds is unchanged apart from which id it may carry. The launch from the mine fragment only starts this activity with no extras, so nothing outside is affected. No request parameters or server-facing values change.

A test should pin down four things. After a multi-result search, the header and `tradeParentId` match the first order. After a tap on row two, they match the second order and the confirm request carries its trade parent id. Only the tapped row is drawn at full alpha. A new search resets the pick to the first order of the new results.

@@ -67,14 +67,19 @@
      */
     private String orderType = "tb";
     /**
-     * Order id sent by recoverOrder. It is only assigned from a non-empty search result, so it
-     * stays null until a search has found something.
+     * Order id sent by recoverOrder. It is the trade parent id of the picked order: the first one
+     * after a non-empty search, or whichever row was tapped since. It stays null until a search has
+     * found something.
      */
     private String tradeParentId;
-
-    /**
-     * searchOrder clears and refills this list and then notifies the adapter that was built from
-     * it.
+    /**
+     * The order shown in the header. The adapter draws it at full alpha and dims the other rows.
+     */
+    private TaoBaoKeMineOrderBackInfo selectedOrder;
+
+    /**
+     * searchOrder clears and refills this list, and selectOrder then notifies the adapter that was
+     * built from it.
      */
     private ArrayList<TaoBaoKeMineOrderBackInfo> orderList = new ArrayList<>();
     private MineOrderBackAdapter orderAdapter;
@@ -113,6 +118,13 @@
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new MineOrderBackAdapter(orderList);
         orderRecyclerView.setAdapter(orderAdapter);
+        // Tapping a listed order makes it the one shown in the header and claimed on confirm.
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectOrder(position);
+            }
+        });
     }
 
     @Override
@@ -161,32 +173,12 @@
                             searchFailLayout.setVisibility(View.VISIBLE);
                             searchSuccessLayout.setVisibility(View.GONE);
                         } else {
-                            // Only the first order supplies the header: its trade parent id
-                            // becomes tradeParentId and the shown order number, and its platform
-                            // name picks the icon. For example, with three results the header
-                            // comes from the first and all three are listed.
-                            TaoBaoKeMineOrderBackInfo order = orders.get(0);
-                            tradeParentId = order.getTradeParentId();
-                            // A platform name not covered by this chain leaves whatever icon was
-                            // set before.
-                            if ("淘宝".equals(order.getOrderType())) {
-                                shopIcon.setImageResource(R.drawable.taobaobiaoti);
-                            } else if ("天猫".equals(order.getOrderType())) {
-                                shopIcon.setImageResource(R.drawable.tianmaobiaoti);
-                            } else if ("拼多多".equals(order.getOrderType())) {
-                                shopIcon.setImageResource(R.drawable.pinduoduobiaoti);
-                            } else if ("京东".equals(order.getOrderType())) {
-                                shopIcon.setImageResource(R.drawable.jingdongbiaoti);
-                            } else if ("唯品会".equals(order.getOrderType())) {
-                                shopIcon.setImageResource(R.drawable.weipinhuibiaoti);
-                            } else if ("抖音".equals(order.getOrderType())) {
-                                shopIcon.setImageResource(R.drawable.douyinbiaoti);
-                            }
-
-                            orderNoText.setText(order.getTradeParentId());
+                            // All results are listed and the first order is picked for the
+                            // header. For example, with three results the header comes from the
+                            // first until the user taps another row.
                             orderList.clear();
                             orderList.addAll(orders);
-                            orderAdapter.notifyDataSetChanged();
+                            selectOrder(0);
 
                             searchLayout.setVisibility(View.GONE);
                             searchFailLayout.setVisibility(View.GONE);
@@ -203,8 +195,40 @@
     }
 
     /**
+     * Makes the order at position the picked one. Its trade parent id becomes tradeParentId and
+     * the shown order number, and its platform name picks the icon. The list is redrawn so only
+     * the picked row is at full alpha. A position outside orderList is ignored.
+     */
+    private void selectOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+
+        TaoBaoKeMineOrderBackInfo order = orderList.get(position);
+        selectedOrder = order;
+        tradeParentId = order.getTradeParentId();
+        // A platform name not covered by this chain leaves whatever icon was set before.
+        if ("淘宝".equals(order.getOrderType())) {
+            shopIcon.setImageResource(R.drawable.taobaobiaoti);
+        } else if ("天猫".equals(order.getOrderType())) {
+            shopIcon.setImageResource(R.drawable.tianmaobiaoti);
+        } else if ("拼多多".equals(order.getOrderType())) {
+            shopIcon.setImageResource(R.drawable.pinduoduobiaoti);
+        } else if ("京东".equals(order.getOrderType())) {
+            shopIcon.setImageResource(R.drawable.jingdongbiaoti);
+        } else if ("唯品会".equals(order.getOrderType())) {
+            shopIcon.setImageResource(R.drawable.weipinhuibiaoti);
+        } else if ("抖音".equals(order.getOrderType())) {
+            shopIcon.setImageResource(R.drawable.douyinbiaoti);
+        }
+
+        orderNoText.setText(order.getTradeParentId());
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * orderType is read when this runs, not when the search ran. So the request uses whichever
-     * platform is selected now, together with the id from the last successful search.
+     * platform is selected now, together with the id of the order currently picked.
      */
     private void recoverOrder() {
         TaoBaoKeMineOrderBackParams params = new TaoBaoKeMineOrderBackParams();
@@ -316,6 +340,8 @@
             helper.setText(R.id.tv_amount, String.format("付款：¥%s", item.getPayPrice()));
             helper.setText(R.id.tv_profit, String.format("¥%s", item.getPubSharePreFee()));
             helper.setText(R.id.tv_date, String.format("下单时间：%s", item.getTkCreateTime()));
+            // The picked order is drawn at full alpha and the others are dimmed.
+            helper.itemView.setAlpha(item == selectedOrder ? 1f : 0.5f);
         }
     }
 }
